The support screen asks for topic details on every resume, but it does not fully follow the latest successful answer. Once an answer without info has hidden the previous-tickets entry, later info never brings it back. A ticket count stays on display after the total drops to one, zero or nothing. After an answer without info, the message entries still open with the older topics. Make the entries and the count always match the latest successful answer. Without info, the message entries should do nothing and no count should show. A failed request should still change nothing.

The support screen requests topic details on every resume, so one view can receive several responses during its life. onTopicDetailsReceived treats each successful response as if it were the first one. It changes some views in one direction only and never puts them back, so what the user sees depends on the order of the responses and not just on the latest one. That is the common cause of three symptoms.

The first symptom is the previous-tickets entry. When info is null, the code sets cv_viewPreviousTickets to View.GONE, and the else branch never sets it back. The existing comment even admits that the entry is not made visible again when a later response carries info. A user without tickets who writes a first message and returns is the natural case for this, because the new response may well contain info while the entry stays hidden.

The second symptom is the count in the tickets TextView. It is only touched when info.totalChats is not null and is greater than 1. A smaller total, a missing total or a response without info leaves the text and visibility from an earlier response in place. The threshold itself looks deliberate, so I keep it: a count of 2 is shown and a count of 1 is not. What is missing is the branch that hides the count again.

The third symptom is in the two message entries. Their click handlers are attached only in the branch where info is present, and each handler captures the info of the response that attached it. A later response without info neither replaces nor disables those handlers. A tap on ll_sendMessage then still starts SupportActivity with categories that the latest response no longer provides. If the very first response has no info, the same tap does nothing, so the same answer leads to two different behaviours.

Take a first response with info equal to null and a second one whose totalChats is 3. Under the present code, the first response sets the previous-tickets entry to GONE. The second sets the count to "3" and makes it visible, but the entry itself stays GONE. Under the new code, the second response sets the entry to VISIBLE and the count to "3", which is what a screen that receives only the second response should show.

Now take totalChats equal to 3 followed by totalChats equal to 1. At present the second response passes the null check, fails the comparison with 1, and leaves "3" on the screen. With the new code, totalChats is 1, the else branch runs, and the TextView becomes GONE. If a response without info follows instead, info?.totalChats ?: 0 gives 0, so the count is hidden in the same way, and a later tap on ll_sendMessage returns before it starts anything.

For the message entries I want the handlers to look up the current state at the moment of the tap. I keep the last successful response in a private property, latestTopicDetails, and attach both handlers once in onViewCreated, next to the handler for previous tickets. Each handler reads latestTopicDetails?.info first and returns if it is null. The canSendAudio flag is still read on each tap, after that check, so a user without the flag still gets the restricted sheet when info is there.

The obvious alternative is to leave the handlers where they are and clear the click listener in the branch for a null info. That would assume that onOneClick does nothing more than set a plain click listener, and I would have to check that helper first. It would also keep attaching fresh handlers with every successful response that has info. Reading the state at tap time needs no such knowledge and leaves one place that decides which categories are passed on.

I also consider reading the response from the view model's observable inside the handlers instead of holding a property. The latest delivered value can be an unsuccessful response, though, and a failed refresh would then disable entries that work today. Because a response is assigned to the property only inside the check for success, a failed request leaves the handlers, the entry and the count exactly as the last successful response set them. That matches the present treatment, where a failure is only logged.

The fragment object can outlive its view, so the property needs a defined starting point. I set latestTopicDetails to null in onViewCreated, before the observer is registered. A recreated view starts from the layout again, and its message entries should not act on a response that this view was never given. If the view model's observable is ordinary LiveData, which is probably so, the new observer gets the last value again, and a successful one restores the state at once.

A small difference is that the message entries now have a click handler before the first successful response arrives. A tap in that interval has no result, as today, although the row may show touch feedback depending on the layout and on onOneClick. I accept that. An error message at this point would be a new behaviour that the problem does not call for, and the next successful response with info makes the entry work without any further step.

Setting the previous-tickets entry to VISIBLE assumes that the layout shows it by default. This is probably so, since the code has a handler for it and only ever hides it, but it is worth a look at fragment_support. For the count I use GONE, as the code already does for the entry. The present code makes that TextView visible explicitly, which suggests that the layout starts with it hidden. If the layout uses INVISIBLE there, the spacing around the count should be checked.

Nothing changes for code that hosts the screen. An activity creates SupportFragment() without arguments and places it in a container, and both the constructor and supportViewModel stay as they are. The extras for SupportActivity keep their keys, IS_VOICE_MESSAGE and TOPIC_LIST, and their values. The cast of categories to Serializable also still happens at the tap and not when the response arrives. The file's header comment describes the old one-way rules, so it has to state the new ones.

A test should feed sequences of responses to one view, because single responses already mostly behave. It should pin null info followed by info, where the entry becomes visible again, and counts of 3 then 1, 3 then a missing total, and 3 then null info, where the count disappears. It should check that a tap after null info starts nothing, and that a tap after newer info passes the newer categories. Finally, an unsuccessful response after a good one should leave the entry, the count and the taps unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the support screen: it inflates a fixed layout, wires the FAQ, e-mail and previous-ticket
- * entries when the view is created, and asks the view model for topic details on every resume. The
- * observed result drives the rest. A successful response with info attaches the voice and text
- * message entries, which pass its categories to SupportActivity, and may show a ticket count. A
- * successful response without info hides the previous-tickets entry, and an unsuccessful one is
- * only logged.
+ * Builds the support screen: it inflates a fixed layout, wires every entry when the view is
+ * created, and asks the view model for topic details on every resume. The latest successful
+ * response drives the rest. With info, the voice and text message entries pass its categories to
+ * SupportActivity, the previous-tickets entry is visible, and a count above 1 is shown. Without
+ * info, the message entries do nothing, and the previous-tickets entry and the count are hidden.
+ * An unsuccessful response is only logged.
  */
 package com.quareren.rummy.ui.support.view
 
@@ -34,6 +34,9 @@
 
 class SupportFragment : BaseFragment() {
     val supportViewModel: SupportViewModel by viewModel<SupportViewModel>()
+    // Last successful response delivered to the current view, or null before the first one.
+    private var latestTopicDetails: GetTopicDetailsResponse? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_support, container, false)
@@ -48,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout, so it must not act on what an earlier view was given.
+        latestTopicDetails = null
         // Bound to viewLifecycleOwner, so results that arrive after the view is destroyed are not
         // delivered to the requireView calls in onTopicDetailsReceived.
         supportViewModel.getTopicDetailsResponse.observe(
@@ -85,57 +90,53 @@
         requireView().findViewById<RelativeLayout>(R.id.cv_viewPreviousTickets).onOneClick {
             launchActivity<PreviousTicketsActivity>()
         }
+        // Both message entries read the latest successful response when they are tapped, and do
+        // nothing while there is none or while it has no info.
+        requireView().findViewById<LinearLayout>(R.id.ll_sendVoiceMessage).onOneClick {
+            val info = latestTopicDetails?.info ?: return@onOneClick
+            // The flag is also read on the tap; if it was never stored, the default false shows
+            // the restricted sheet.
+            if (retrieveBoolean("canSendAudio", false)) {
+                launchActivity<SupportActivity> {
+                    putExtra("IS_VOICE_MESSAGE", true)
+                    putExtra("TOPIC_LIST", info.categories as Serializable)
+                }
+            } else {
+                showRestrictedBottomSheetDialog(resources.getString(R.string.canSendAudio))
+            }
+        }
+        requireView().findViewById<RelativeLayout>(R.id.ll_sendMessage).onOneClick {
+            val info = latestTopicDetails?.info ?: return@onOneClick
+            launchActivity<SupportActivity> {
+                putExtra("IS_VOICE_MESSAGE", false)
+                putExtra("TOPIC_LIST", info.categories as Serializable)
+            }
+        }
     }
 
     private fun onTopicDetailsReceived(getTopicDetailsResponse: GetTopicDetailsResponse) {
         log("getTopicDetailsResponse", getTopicDetailsResponse.toString())
         if (getTopicDetailsResponse.success) {
+            latestTopicDetails = getTopicDetailsResponse
             val info = getTopicDetailsResponse.info
-            // Once hidden here, the previous-tickets entry is not made visible again by this
-            // fragment, even if a later response carries info.
+            // Set in both branches, because an earlier response may have left the entry in the
+            // other state.
             if (info == null) {
                 requireView().findViewById<RelativeLayout>(R.id.cv_viewPreviousTickets)
                     .visibility = View.GONE
             } else {
-                // The two message entries get their click handlers only from a successful response
-                // with info, so they depend on getTopicDetails having completed at least once.
-                requireView().findViewById<LinearLayout>(R.id.ll_sendVoiceMessage).onOneClick {
-                    // The flag is read when the entry is tapped, not when the response arrives; if
-                    // it was never stored, the default false shows the restricted sheet.
-                    if (retrieveBoolean("canSendAudio", false)) {
-                        launchActivity<SupportActivity> {
-                            putExtra(
-                                "IS_VOICE_MESSAGE",
-                                true
-                            )
-                            putExtra(
-                                "TOPIC_LIST",
-                                info.categories as Serializable
-                            )
-                        }
-                    } else {
-                        showRestrictedBottomSheetDialog(resources.getString(R.string.canSendAudio))
-                    }
-                }
-                requireView().findViewById<RelativeLayout>(R.id.ll_sendMessage).onOneClick {
-                    launchActivity<SupportActivity> {
-                        putExtra("IS_VOICE_MESSAGE", false)
-                        putExtra(
-                            "TOPIC_LIST",
-                            info.categories as Serializable
-                        )
-                    }
-                }
-                if (info.totalChats != null) {
-                    // The badge is set only for counts above 1: a count of 3 shows "3", while 1 or
-                    // 0 leaves the TextView as the layout or an earlier response left it.
-                    if ((info.totalChats ?: 0) > 1) {
-                        requireView().findViewById<TextView>(R.id.tickets).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tickets)
-                            .text = info.totalChats.toString()
-                    }
-                }
+                requireView().findViewById<RelativeLayout>(R.id.cv_viewPreviousTickets)
+                    .visibility = View.VISIBLE
+            }
+            // The badge is shown only for counts above 1: a count of 3 shows "3", while 1, 0 or a
+            // missing count hides whatever an earlier response showed.
+            val totalChats = info?.totalChats ?: 0
+            val tickets = requireView().findViewById<TextView>(R.id.tickets)
+            if (totalChats > 1) {
+                tickets.text = totalChats.toString()
+                tickets.visibility = View.VISIBLE
+            } else {
+                tickets.visibility = View.GONE
             }
 
         }
